The activation tests always build the service with one fixed SOAP URL template, so the certificate file checks only ever expect "https://127.0.0.1/services/". Nothing shows that activating the manager's own gateway follows whatever template is configured: a port, another scheme or another path. Nothing shows that the certificate file location and the driver certificate stay the same when the template changes. The tests should be able to build the service with any template and cover these cases. The existing checks should stay, and the station-id case should also confirm where the file was written.

Today `newService(boolean)` builds an `ActivationServiceImpl` and gives it an `ActivationCertificateUtil`. That util always gets the template "https://ADDRESS_TO_REPLACE/services/". The comment there says that for the system gateway the token is replaced by the loopback address. The two tests that check the file contents therefore both expect "https://127.0.0.1/services/" as the first line.

With one template, a hard-coded URL in the service would pass these tests just as well as a real use of the configured template. A template with a port or a different path would show the difference, but nothing can currently be passed in. That is the gap I want to close. It belongs to this class's own job: the URL line is the first thing the certificate file carries.

The smallest way in is to give the builder a second parameter. I will add `newService(boolean, String)`, which takes the SOAP URL template and hands it to `certUtil.setSoapUrlTemplate`. The existing `newService(boolean)` keeps its signature and delegates with the old value. That value moves into a constant, `SOAP_URL_TEMPLATE`, so it is written down once. `setUp` and `aRefusedCertificateWriteKeepsItsError` keep calling the one-argument form and behave exactly as before.

I considered setting a new template on the `service` built in `setUp`, the way `theGatewayEndpointTemplateMustHoldTheAddressToken` calls `service.setGatewayEndpointTemplate`. It does not fit here. The template lives on the cert util, which is created inside the builder and is not kept anywhere the test can reach. Passing it into the builder is the natural seam.

A new service built inside a test still captures into the same `written` field. The `setUp` service has not written anything by then, so `written.get(0)` and `written.get(1)` still refer to the new service's write. The DAO proxies and the shared `portal` and `systemGateway` objects are also the same. The new service therefore sees station id 42 and the parsed certificate, exactly like the default one.

Several tests now need the same two assertions: the path at index 0 equals `CERT_FILE`, and the trimmed text at index 1 equals the joined lines. I will put them in a helper, `assertCertificateFile(String... expectedLines)`, built on the existing `lines` method.

`theSystemGatewayGetsTheLocalUrlItsIdAndTheManagerCertificate` already makes exactly these two checks, so it moves onto the helper unchanged in meaning. `aNegativeStationIdIsLeftOut` currently checks only the text. Moving it onto the helper adds the path check, which sharpens it without loosening anything.

For the system gateway, here is what a few templates give. With the default template, the file is the three lines "https://127.0.0.1/services/", "42" and the trimmed certificate. That is the same before and after, since the default does not change. With "https://ADDRESS_TO_REPLACE:8443/services/", the first line should become "https://127.0.0.1:8443/services/" and the rest stays the same. With "http://ADDRESS_TO_REPLACE/imanager/services/", it should be "http://127.0.0.1/imanager/services/". Each of these gets its own test.

These expectations rest on the cert util replacing only the token and leaving everything around it untouched. The default case already shows that: "https://ADDRESS_TO_REPLACE/services/" turns into "https://127.0.0.1/services/" with nothing added.

The station-id rule should not depend on the template. A third test sets the sid to -1 and uses the port template with `activate(systemGateway, false)`, the same call the existing negative-id test makes. It expects exactly two lines: "https://127.0.0.1:8443/services/" and the certificate. Under the current code this case cannot be expressed at all.

Two things should stay fixed when the template changes. First, the driver certificate: `getCertificateForDriver` today returns text that, once trimmed, equals the trimmed certificate, with no URL in it. A service built with "http://ADDRESS_TO_REPLACE:8080/other/" should give the same answer. Second, the certificate file location: startup with a port template should still write to `CERT_FILE` as its first entry. For startup I will only check the path, as the existing startup test does. What else `afterPropertiesSet` puts in the file is not something these tests have pinned down, and I do not want to assume it.

I will keep the cases away from behaviour the tests have not shown. Examples are a template holding the token twice, a token in another letter case, a null sid, or the meaning of the boolean flag when it is true. The new cases only vary the text around a single token and reuse calls the file already makes. That keeps them an honest description of the current behaviour and not guesses about it.

Comments need to follow. The file header says tests build the service through `newService(true)`; it should mention that a test may pass another SOAP URL template. The comment above `setSoapUrlTemplate` says the expected file shows the token replaced by 127.0.0.1. It should now say that for whichever template the test passed in, since the literal there becomes a parameter.

No imports are needed: the helper uses `assertEquals`, which is already imported, and the new tests use only existing types. No production behaviour, error code or expected text in the existing tests changes. The only differences a reader would notice are the new overload, the constant, the helper, the extra path check in the negative-id test, and the five new cases.

@@ -3,7 +3,8 @@
  * transaction manager, and proxied DAOs that always return one shared portal and one system
  * gateway. newService(true) overrides writeFile so each write is kept in written as a path
  * followed by the file's text. Expected failures are checked by their ServiceException error
- * codes. Tests change the shared portal and gateway before calling the service.
+ * codes. Tests change the shared portal and gateway before calling the service. A test may also
+ * build its own service with another SOAP URL template through newService(boolean, String).
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -65,6 +66,11 @@
 	private static final String CERT_FILE = "/opt/vdesktools/grd/key_material/public/mgrcert.pem";
 
 	/**
+	 * SOAP URL template the service is built with unless a test asks for another one.
+	 */
+	private static final String SOAP_URL_TEMPLATE = "https://ADDRESS_TO_REPLACE/services/";
+
+	/**
 	 * Entries come in pairs for each writeFile call: the absolute path, then the contents decoded
 	 * as US-ASCII.
 	 */
@@ -90,6 +96,15 @@
 
 	/** @param captureWrites true to keep the written files here instead of the file service */
 	private ActivationServiceImpl newService(boolean captureWrites) {
+		return newService(captureWrites, SOAP_URL_TEMPLATE);
+	}
+
+	/**
+	 * @param captureWrites true to keep the written files here instead of the file service
+	 * @param soapUrlTemplate template handed to the certificate util; ADDRESS_TO_REPLACE marks the
+	 *            place of the gateway address
+	 */
+	private ActivationServiceImpl newService(boolean captureWrites, String soapUrlTemplate) {
 		// The overriding writeFile reads the whole data handler; an IOException is wrapped as
 		// ServiceException 1004.
 		ActivationServiceImpl impl = captureWrites ? new ActivationServiceImpl() {
@@ -105,9 +120,9 @@
 			}
 		} : new ActivationServiceImpl();
 		ActivationCertificateUtil certUtil = new ActivationCertificateUtil();
-		// For the system gateway the expected file shows the token replaced by the loopback
-		// address 127.0.0.1.
-		certUtil.setSoapUrlTemplate("https://ADDRESS_TO_REPLACE/services/");
+		// For the system gateway the expected file shows the token of the given template replaced
+		// by the loopback address 127.0.0.1.
+		certUtil.setSoapUrlTemplate(soapUrlTemplate);
 		impl.setCertUtil(certUtil);
 		impl.setXfireUtil(new XFireUtil());
 		impl.setPrivEndpointTemplate("http://ADDRESS_TO_REPLACE:1/services/FilesystemCommandService");
@@ -158,6 +173,15 @@
 		return String.join(System.getProperty("line.separator"), lines);
 	}
 
+	/**
+	 * Checks that the first captured write went to the manager certificate file and that its
+	 * trimmed text is the given lines.
+	 */
+	private void assertCertificateFile(String... expectedLines) {
+		assertEquals(CERT_FILE, written.get(0));
+		assertEquals(lines(expectedLines), written.get(1).trim());
+	}
+
 	@Test
 	public void aMissingGatewayIsError1001() {
 		assertServiceError(1001, () -> service.activate(null));
@@ -168,9 +192,7 @@
 		// Expected contents are three lines: the local service URL, the station id 42, and the
 		// certificate.
 		service.activate(systemGateway);
-		assertEquals(CERT_FILE, written.get(0));
-		String expected = lines("https://127.0.0.1/services/", "42", CERTIFICATE.trim());
-		assertEquals(expected, written.get(1).trim());
+		assertCertificateFile("https://127.0.0.1/services/", "42", CERTIFICATE.trim());
 	}
 
 	@Test
@@ -178,7 +200,31 @@
 		// With station id -1 the id line is omitted and only two lines remain.
 		systemGateway.setSid(Integer.valueOf(-1));
 		service.activate(systemGateway, false);
-		assertEquals(lines("https://127.0.0.1/services/", CERTIFICATE.trim()), written.get(1).trim());
+		assertCertificateFile("https://127.0.0.1/services/", CERTIFICATE.trim());
+	}
+
+	@Test
+	public void theSystemGatewayUrlKeepsThePortOfTheTemplate() throws Exception {
+		// Only the address token is replaced; the port and path around it stay as written.
+		ActivationServiceImpl withPort = newService(true, "https://ADDRESS_TO_REPLACE:8443/services/");
+		withPort.activate(systemGateway);
+		assertCertificateFile("https://127.0.0.1:8443/services/", "42", CERTIFICATE.trim());
+	}
+
+	@Test
+	public void theSystemGatewayUrlKeepsTheSchemeAndPathOfTheTemplate() throws Exception {
+		ActivationServiceImpl plain = newService(true, "http://ADDRESS_TO_REPLACE/imanager/services/");
+		plain.activate(systemGateway);
+		assertCertificateFile("http://127.0.0.1/imanager/services/", "42", CERTIFICATE.trim());
+	}
+
+	@Test
+	public void aNegativeStationIdIsLeftOutWhateverTheTemplate() throws Exception {
+		// The id line is dropped the same way when the template carries a port.
+		systemGateway.setSid(Integer.valueOf(-1));
+		ActivationServiceImpl withPort = newService(true, "https://ADDRESS_TO_REPLACE:8443/services/");
+		withPort.activate(systemGateway, false);
+		assertCertificateFile("https://127.0.0.1:8443/services/", CERTIFICATE.trim());
 	}
 
 	@Test
@@ -225,6 +271,12 @@
 	}
 
 	@Test
+	public void theDriverCertificateDoesNotDependOnTheTemplate() throws Exception {
+		ActivationServiceImpl other = newService(true, "http://ADDRESS_TO_REPLACE:8080/other/");
+		assertEquals(CERTIFICATE.trim(), other.getCertificateForDriver().trim());
+	}
+
+	@Test
 	public void startupInstallsAMissingManagerCertificate() throws Exception {
 		// With a certificate on the portal, startup writes the certificate file as its first
 		// entry.
@@ -233,6 +285,14 @@
 	}
 
 	@Test
+	public void startupWritesTheSameCertificateFileWhateverTheTemplate() throws Exception {
+		// The file location does not follow the SOAP URL template.
+		ActivationServiceImpl other = newService(true, "https://ADDRESS_TO_REPLACE:8443/services/");
+		other.afterPropertiesSet();
+		assertEquals(CERT_FILE, written.get(0));
+	}
+
+	@Test
 	public void startupWithoutActivationWritesNothing() throws Exception {
 		portal.setActivationCertificate(null);
 		service.afterPropertiesSet();
